Collected entries can only be read back as free-form text, which tools cannot parse reliably. Please add a public `toJson()` that returns one JSON object with a `label` and an `entries` object. Ints, finite floats and booleans should appear as JSON numbers and booleans; arrays, collections, maps and nested `errorCode` values should keep their structure. No entry may be lost when names repeat or are missing, and self-containing values must not loop forever. `withBoolean` also ignores the name it is given and always records `trackingEnabled`; it must use the caller's name, in the plain text too.

The need comes from how entries can be read back. The class collects named values, and the way out for them is `toString()`, which is meant for people. A tool that wants the size or a flag out of that text has to split it by hand, and a value that itself contains a brace or an equals sign makes the split a guess. A structured form has to come from the entries, because once they are flattened to text the boundaries are gone.

The entries themselves get in the way first. `withInt` and `withFloat` both pass `String.valueOf(value)` to `appendEntry`, so by the time anything could render JSON, the number 3 is already the string "3". It can no longer be told apart from a caller who really passed the string "3" through `withValue`. `appendEntry` takes an `Object`, so I can hand it the primitive directly and let it box. The type then survives to the point where the rendering decides what to do with it.

`withBoolean` has a worse problem. It takes a `key` parameter and never reads it; every call stores its value under the literal `trackingEnabled`. Calling `withBoolean("ready", true)` today records an entry named `trackingEnabled` holding the string "true". With the new line the same call records `ready` holding the Boolean true. In JSON this matters twice over, since two different flags would otherwise compete for one name, and neither would be the name the caller chose.

That fix is visible in the plain text as well, so it is a behaviour change and the task has to state it. A caller that passes some other name sees that name from now on. A caller that passes `trackingEnabled` sees no difference in the name. If anything searches logs for the fixed word, it probably has to be checked before this goes out. A null key is now passed on as null instead of being hidden behind the literal.

For the numbers I expect no change in the plain text. `String.valueOf(3)` and the string form of the Integer 3 are the same characters, and the same holds for a float and its boxed Float. `toString()` probably appends the stored value directly, which gives identical output, but that is worth a test rather than trust.

I considered converting the strings back when writing JSON, so that anything that looks like a number becomes a number. That would turn a version string such as "10" into 10, and a string "true" into a flag. Keeping the type at the source is both simpler and correct. I also considered building the JSON by post-processing the plain text, which brings back the ambiguity I want to get rid of.

For the shape I choose a small wrapper with two fixed names, `label` and `entries`. Putting the label beside the entries in one flat object would clash as soon as somebody adds an entry called `label`. With the wrapper, a label of "Tag", `withInt("size", 3)` and `withBoolean("ready", true)` give `{"label":"Tag","entries":{"size":3,"ready":true}}`. I know of a place that constructs the class with a string and null; the constructor is not affected, and if that string is ever null the label is simply written as JSON null.

Repeated names need a decision, because nothing in `appendEntry` prevents them and many parsers silently keep only one member. Letting the last one win would lose diagnostic data, and grouping them into an array would look the same as a real array value. So a repeated name gets a counter: `withInt("size", 3)` followed by `withInt("size", 4)` gives `"size":3,"size#2":4`. The check runs against names already written, so even a caller who really uses `size#2` ends up with a distinct name. An entry without a name takes its zero-based position.

Map keys go through the same step. They need not be strings, and the integer 1 and the string "1" both turn into the same text, so they could collide in exactly the same way. A null key becomes the text "null".

Not every number is legal JSON. NaN and the infinities have no literal, so a Float or Double holding one of them is written as a string: `withFloat("ratio", Float.NaN)` gives `"ratio":"NaN"`, where bare NaN would break the whole document. I list the standard integer and decimal types explicitly instead of accepting every `Number`, because a custom subclass can return anything from its string method. Those fall back to quoted text, as do characters, enums and any other object.

Structured values need recursion, and recursion needs a stop. A list or array can hold itself, and an `errorCode` can be added to itself through `withValue`. I keep a set of the containers currently being written, compared by identity, and write the text `[...]` when one turns up inside itself. That is the marker the JDK uses in `Arrays.deepToString`. Identity matters here: an ordinary set would call `hashCode` on a self-containing list, which recurses without end on its own. A container leaves the set once it is finished, so the same list stored under two names is written in full both times. A fixed depth limit would be the alternative, but it cuts off honest deep data and still repeats a cycle until the limit is hit.

String escaping covers the quote, the backslash and every character below 0x20, with short forms for newline, carriage return and tab. Everything else goes out unchanged, which is valid JSON. Primitive arrays are read through `java.lang.reflect.Array`, which boxes each element, so an `int[]` and an `Object[]` share one path instead of nine.

The counter arithmetic around `guard` and `guardNext`, with its throws, stays as it is in these methods. It has nothing to do with how values are stored, so only the arguments to `appendEntry` change, and in `withInt` and `withFloat` that means both branches. `withValue` keeps its route through `encode`, since it already passes the object on as given.

Tests should pin the full example string above, the `withBoolean` name in both `toString()` and `toJson()`, and unchanged plain text for `withInt` and `withFloat`. They should also cover NaN, a string with a quote and a newline, a nested `int[]`, a map with keys 1 and "1", repeated names, a list stored twice, and an array that contains itself. A real JSON parser on the test side is the best judge of whether each result is well formed.

@@ -1,8 +1,18 @@
 package o;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
+// Collects named values and renders them: toString() for people, toJson() for tools
 public final class errorCode {
     private static final byte[] keyBytes = {};
     private static final int seed = 114;
@@ -10,6 +20,12 @@
     private static char[] charTable = { (char) 7348, (char) 7336 };
     private static int keySalt = -1975575416;
     private static boolean useCharKeys = true, useByteKeys = true;
+
+    // Member names of the object written by toJson()
+    private static final String JSON_LABEL = "label";
+    private static final String JSON_ENTRIES = "entries";
+    // Stands in for a container that turns up inside itself, as in Arrays.deepToString
+    private static final String CYCLE_TEXT = "[...]";
 
     private final String label;
     private final AssetPackState head = new AssetPackState(null);
@@ -173,6 +189,64 @@
         }
     }
 
+    // Writes text as a JSON string, or the JSON null when there is no text
+    private static void writeText(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Four hex digits, padded with zeros
+                        sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    // Writes a member name and its colon; a name already used in this object gets a counter
+    private static void writeName(StringBuilder sb, Set<String> used, String base) {
+        String name = base;
+        int count = 2;
+        while (!used.add(name)) {
+            name = base + '#' + count;
+            count++;
+        }
+        writeText(sb, name);
+        sb.append(':');
+    }
+
+    // True when the text form of the value is a legal JSON number; NaN and infinities are not
+    private static boolean isJsonNumber(Object val) {
+        if (val instanceof Float || val instanceof Double) {
+            double number = ((Number) val).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte
+                || val instanceof BigInteger || val instanceof BigDecimal;
+    }
+
     private static Object linkEntry(Object[] args) {
         errorCode self = (errorCode) args[0];
         String key = (String) args[1];
@@ -187,6 +261,7 @@
         return self;
     }
 
+    // Keeps the value as given, so that toJson() can still tell numbers and booleans from text
     private errorCode appendEntry(String key, Object value) {
         NullAssetPackState entry = new NullAssetPackState(null);
         tail.next = entry;
@@ -197,6 +272,90 @@
         return this;
     }
 
+    // Writes any value as JSON; open holds the containers being written, compared by identity
+    private static void writeValue(StringBuilder sb, Object val, Set<Object> open) {
+        if (val == null || val instanceof Boolean || isJsonNumber(val)) {
+            sb.append(val);
+            return;
+        }
+        boolean container = val instanceof errorCode || val instanceof Map
+                || val instanceof Collection || val.getClass().isArray();
+        if (!container) {
+            writeText(sb, val.toString());
+            return;
+        }
+        if (!open.add(val)) {
+            writeText(sb, CYCLE_TEXT);
+            return;
+        }
+        if (val instanceof errorCode) {
+            writeEntries(sb, (errorCode) val, open);
+        } else if (val instanceof Map) {
+            writeMap(sb, (Map<?, ?>) val, open);
+        } else if (val instanceof Collection) {
+            writeCollection(sb, (Collection<?>) val, open);
+        } else {
+            writeArray(sb, val, open);
+        }
+        open.remove(val);
+    }
+
+    // Entries without a name are written under their zero-based position
+    private static void writeEntries(StringBuilder sb, errorCode self, Set<Object> open) {
+        sb.append('{');
+        writeText(sb, JSON_LABEL);
+        sb.append(':');
+        writeText(sb, self.label);
+        sb.append(',');
+        writeText(sb, JSON_ENTRIES);
+        sb.append(":{");
+        Set<String> used = new HashSet<String>();
+        int position = 0;
+        for (AssetPackState curr = self.head.next; curr != null; curr = curr.next) {
+            if (position > 0) sb.append(',');
+            String name = curr.name;
+            writeName(sb, used, name != null ? name : String.valueOf(position));
+            writeValue(sb, curr.value, open);
+            position++;
+        }
+        sb.append("}}");
+    }
+
+    private static void writeMap(StringBuilder sb, Map<?, ?> map, Set<Object> open) {
+        Set<String> used = new HashSet<String>();
+        String prefix = "";
+        sb.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(prefix);
+            writeName(sb, used, "" + entry.getKey());
+            writeValue(sb, entry.getValue(), open);
+            prefix = ",";
+        }
+        sb.append('}');
+    }
+
+    private static void writeCollection(StringBuilder sb, Collection<?> values, Set<Object> open) {
+        String prefix = "";
+        sb.append('[');
+        for (Object element : values) {
+            sb.append(prefix);
+            writeValue(sb, element, open);
+            prefix = ",";
+        }
+        sb.append(']');
+    }
+
+    // Reads elements reflectively, so primitive and object arrays share one path
+    private static void writeArray(StringBuilder sb, Object array, Set<Object> open) {
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(',');
+            writeValue(sb, Array.get(array, i), open);
+        }
+        sb.append(']');
+    }
+
     public static Object encode(Object[] args, int a1, int a2, int a3) {
         int mixed = a1 * (-520) +
                     a2 * 522 +
@@ -206,14 +365,15 @@
         return linkEntry(args);
     }
 
+    // Arrays, collections, maps and nested errorCode values keep their structure in toJson()
     public final errorCode withValue(String key, Object value) {
         return (errorCode) encode(new Object[]{this, key, value}, -1453291717, 1453291717, System.identityHashCode(this));
     }
 
     public final errorCode withInt(String key, int value) {
         guardNext = (guard + 75) % 128;
-        if (guardNext % 2 != 0) { appendEntry(key, String.valueOf(value)); }
-        else { appendEntry(key, String.valueOf(value)); throw new NullPointerException(); }
+        if (guardNext % 2 != 0) { appendEntry(key, value); }
+        else { appendEntry(key, value); throw new NullPointerException(); }
         guardNext = (guard + 99) % 128;
         if (guardNext % 2 == 0) { throw new ArithmeticException("/ by zero"); }
         return this;
@@ -221,17 +381,26 @@
 
     public final errorCode withFloat(String key, float value) {
         guardNext = (guard + 83) % 128;
-        if (guardNext % 2 == 0) { appendEntry(key, String.valueOf(value)); throw new NullPointerException(); }
-        else { appendEntry(key, String.valueOf(value)); }
+        if (guardNext % 2 == 0) { appendEntry(key, value); throw new NullPointerException(); }
+        else { appendEntry(key, value); }
         guardNext = (guard + 115) % 128;
         return this;
     }
 
     public final errorCode withBoolean(String key, boolean value) {
         guardNext = (guard + 45) % 128;
-        appendEntry("trackingEnabled", String.valueOf(value));
+        appendEntry(key, value);
         guardNext = (guard + 59) % 128;
         return this;
+    }
+
+    // Renders the label and all entries as one JSON object, in the order they were added.
+    // A repeated name is written with a counter (size, size#2), so no entry is lost.
+    public final String toJson() {
+        StringBuilder sb = new StringBuilder(64);
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        writeValue(sb, this, open);
+        return sb.toString();
     }
 
     @Override
